Frame analysis runs at the same pace whatever state the device is in. When the system reports that it is low on memory, every live frame with an image still goes to detection, which adds pressure exactly when the app is most likely to be killed.

While the device is low on memory, please analyse at most one frame every 500 ms by default and release the others immediately, so the camera keeps delivering. Subclasses must be able to choose a different interval or opt out. With normal memory, every frame should be analysed as it is today.

The check at the top of process looks at only two things: whether processing has stopped and whether the ImageProxy carries an image. If neither applies, the frame goes on to detection, as the header comment says. The class already obtains the system ActivityManager in activityManager, which can report memory pressure, but the condition in process never consults it. A device that is close to killing background work therefore gets the same stream of detections as an idle one.

The remedy belongs in that same condition. A frame that should be skipped needs what a stopped frame needs: image.close() and an early return. The comment above the condition explains why, since CameraX holds back the next frame until this one is closed. Adding a third term to the condition reuses that path, so a skipped frame cannot be left open and no second place has to remember to close it.

I prefer slowing down to pausing completely. Low memory can last a long time, and a processor that goes silent would look broken to the user, whereas a couple of results per second still keeps the feature usable. The default is therefore one analysed frame per 500 ms while memory is low. Different detectors probably tolerate this differently, so the interval is a protected open property that a subclass can override. A value of 0 opts out: the elapsed time is never less than zero, so no frame is skipped.

getMemoryInfo is a call into a system service, and asking it for every camera frame would add work to the path I am trying to relieve. I refresh the answer at most once every 1000 ms and read the cached lowMemory flag in between. The cost is that the processor can react to a change in memory state up to about a second late, which is acceptable for a condition that usually builds up over seconds. A single MemoryInfo object is refilled each time, so the check does not allocate on each refresh either.

Suppose frames arrive every 33 ms, memory is low, and one is analysed at 10000 ms on the elapsed clock. Under the present condition the frames at 10033, 10066 and so on all pass, because stopped is false and each has an image. Under the new condition the frame at 10033 is only 33 ms after the last analysed one, so it is closed at once. The frame at 10495 is still 5 ms short, and the one at 10528 is analysed. If lowMemory is false, the interval comparison is never reached and all of those frames pass, exactly as now.

The order of the terms matters. The new check comes last, so it runs only for a frame that could really be analysed, and a frame without an image does not use up the interval. The time of the last analysed frame is recorded even while memory is normal. Otherwise, when memory first becomes low, the interval would be measured from some old moment and one extra frame would slip through. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which could block analysis for a long time.

The interval is measured from when a frame is admitted, not from when its detection finishes. If a detection takes 700 ms, the next frame can be admitted as soon as it arrives, so a detector that is already slower than the interval gets no extra rest. Measuring from completion would mean writing the timestamp from the completion callback, probably on another thread, and I do not think that is worth the synchronisation here. The new fields are touched only from process, which the camera analyser probably calls from one thread at a time; that still has to be checked where the analyser is set up.

The visible effect is that, under memory pressure, the overlay can keep showing an older result for roughly half a second, and any subclass that overrides nothing gets this behaviour. The header comment lists the reasons for closing a frame at once, so it has to gain the new one, or it would be wrong.

Tests should use a controllable clock and a fake memory state. They should pin that with low memory a second frame 33 ms after the first is closed without reaching detectInImage, while one at 500 ms is analysed; that with normal memory both are analysed; that an interval of 0 lets every frame through even when memory is low; and that a frame without an image does not delay the next usable one. A further test should count getMemoryInfo calls and expect one for several frames within a second.

@@ -1,7 +1,8 @@
 /*
  * Base for camera frame analysis: process hands each live frame to the subclass's detectInImage
  * and closes the ImageProxy once that detection task completes. It closes the frame at once if
- * processing has stopped or the frame has no image. Results and errors reach onSuccess or
+ * processing has stopped, the frame has no image, or the device is low on memory and the last
+ * analysed frame is too recent. Results and errors reach onSuccess or
  * onFailure on a wrapped main-thread executor. After stop, that executor drops pending callbacks
  * and no new frames are analysed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.calberio.vision.overlay.GraphicOverlay
 import image.frame.CameraFrame
@@ -30,6 +32,19 @@
     private val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
+    /**
+     * Shortest time in milliseconds between two analysed frames while the device is low on memory.
+     * Subclasses may override it; 0 analyses every frame regardless of memory.
+     */
+    protected open val lowMemoryFrameIntervalMs: Long = DEFAULT_LOW_MEMORY_FRAME_INTERVAL_MS
+
+    /** The latest known memory state, refilled by [isMemoryLow]. */
+    private val memoryInfo = ActivityManager.MemoryInfo()
+
+    // Both times are in milliseconds of SystemClock.elapsedRealtime().
+    private var lastMemoryCheckMs: Long = 0L
+    private var lastAnalysedFrameMs: Long = 0L
+
     /** Runs the detection callbacks; shut down by [stop]. */
     protected val executor: ShutdownExecutor = ShutdownExecutor(taskExecutors.getMainThreadExecutor())
     private var stopped: Boolean = false
@@ -37,7 +52,8 @@
     override fun process(image: ImageProxy, graphicOverlay: GraphicOverlay) {
         // Every path has to close the image, because CameraX does not deliver the next frame until
         // this one is closed.
-        if (stopped || image.image == null) {
+        // The memory check comes last, so that only a usable frame counts as analysed.
+        if (stopped || image.image == null || shouldSkipFrame()) {
             image.close()
             return
         }
@@ -79,4 +95,31 @@
                 Logger.error(e)
                 onFailure(e)
             }
+
+    /**
+     * Returns true if the current frame should be dropped to relieve a device that is low on
+     * memory. Otherwise records the frame as the last analysed one.
+     */
+    private fun shouldSkipFrame(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isMemoryLow(now) && now - lastAnalysedFrameMs < lowMemoryFrameIntervalMs) {
+            return true
+        }
+        lastAnalysedFrameMs = now
+        return false
+    }
+
+    private fun isMemoryLow(now: Long): Boolean {
+        // getMemoryInfo calls a system service, so it is not asked for every frame.
+        if (now - lastMemoryCheckMs >= MEMORY_CHECK_INTERVAL_MS) {
+            activityManager.getMemoryInfo(memoryInfo)
+            lastMemoryCheckMs = now
+        }
+        return memoryInfo.lowMemory
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_MEMORY_FRAME_INTERVAL_MS = 500L
+        const val MEMORY_CHECK_INTERVAL_MS = 1000L
+    }
 }
